When a screen reloads the online users list, a profile, a game or the games archive before the previous load of that kind has answered, both answers are published, and the one that arrives last wins even if it belongs to the older call. The screen can then show outdated data, and an outdated profile can be saved for the active user. Only the newest load of each kind should report a result or save anything. A load still running when logout succeeds must not report or save anything either. Requests that change something must keep behaving as they do now.

All request methods publish into requestStateData, and the comment on that flow says what follows: if two requests overlap, whichever block finishes last sets the final value. Finishing last is not the same as being asked last. The order of the answers depends on the network and the server, so an older call can easily overwrite the result of a newer one.

The online users list shows the problem best. OnlineUsersViewModel calls getOnlineUsersList from two places, once with request and once with currentRequest, so two such loads can probably overlap. getOnlineUsersList passes its block to sendRequest, and that block assigns a SuccessRequestState as soon as the status check passes. Nothing in it asks whether a later call has been made since.

Take request A followed by request B, where B is answered first. At present the flow goes to loading twice, then to success with B's list, then to success with A's list, and it stays on A. If A is answered first, the screen gets A's list while B is still pending, so the loading state disappears too early. In both orders an answer is shown that the screen no longer wants.

getUserProfile has a worse form of the same fault, because it also writes to storage. Its block calls accountManager.setActiveUserProfileInfo with whatever came back and then publishes. With id 5 followed by id 7 and a slow answer for 5, the data of 5 is stored over the data of 7. A late failure does harm as well: if the call for 5 ends with status 3, it throws GetUserProfile(3), and an error state replaces the good result of 7.

A simple remedy would be to let only the newest request of any kind publish. I reject that, because the flow is shared by unrelated calls. A screen may start a profile load and an archive load together and expect both outcomes, and a global rule would silently drop one of them. The rule has to apply per kind of load, so I keep one running Job per LoadKind in a small map called activeLoads.

Requests that change something stay on sendRequest. Sending a challenge twice is two actions, and each caller needs to learn what became of its own action. Cancelling the first on the client would not undo it on the server, so it would only hide an outcome that did happen. Loads are different, because dropping an old answer loses nothing that the newer call does not replace.

The loads go through a new private function, sendLoad. It cancels the previous job of the same kind, sets loading synchronously, and launches the block in viewModelScope. The block returns the state to publish instead of assigning it, so the decision to publish sits in one place. Had I left the assignment in each block, every load would need its own check before it, and a later method could easily forget that check.

Cancellation alone is not enough. A cancelled coroutine stops only at a suspension point that cooperates, and I cannot be sure that every call below netManager does. Therefore sendLoad calls ensureActive after the block returns and before it assigns the state. If A was cancelled but still returned a list, ensureActive throws, and A's list never reaches the flow.

The error path needs the same care. The exception that reports a cancellation also goes through runCatching, and castExceptionOrNull may well turn it into an error. Without a guard, replacing A would then show an error on a screen that is properly loading B. So the error is published only while the job is still active. That one condition covers the cancellation exception as well as a late failure such as status 3.

getUserProfile needs one check of its own, because saving happens inside its block, before sendLoad regains control. I call ensureActive after the status check and before setActiveUserProfileInfo. With ids 5 and 7 again, the call for 5 stops at that line, so only the profile of 7 is stored and only its success is published. The existing behaviour of storing the profile for the active user whatever id was requested is a separate matter, and I leave it alone.

Logout belongs to the same problem. Today its block deletes the active user after netManager.logout returns, but a profile load that is still running can afterwards call setActiveUserProfileInfo for a user who has left, or overwrite the logout success in the flow. I therefore cancel the running loads once the server call has returned and before deleteUser. If netManager.logout throws, that line is not reached, so the loads carry on and the user stays stored. The map belongs to one view model, so loads started by other view models are not stopped.

The map never holds more than four entries, one per kind, so I do not remove finished jobs from it. Cancelling a completed Job has no effect, which makes a leftover entry harmless. The map is not synchronised. That is fine as long as the request methods are called on the main thread and viewModelScope runs there too, which is probably the case but still has to be checked.

Callers will notice one difference: a replaced load produces no outcome at all. The loading state does not get stuck because of this, since the newer load always ends in a success or an error unless it is replaced in turn or logout finishes. MainViewModel calls getUserGamesArchive, and I still want to check that it does not request several parts of the archive at once, because only the last of them would now arrive. The method signatures stay as they are, including the open getGameInfo with its default argument, so an override of it still compiles.

The tests should control when each answer arrives. One should start two list loads, answer the second and then the first, and expect the flow to stay on the second; another should answer in the opposite order and expect loading to remain until the second arrives. A third should fail the older profile call with status 3 and expect no error state and no stored profile from it. Further cases should run loads of two different kinds and expect both outcomes, and finish a logout during a profile load and expect nothing to be stored afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's network calls for screens and publishes each outcome through state flows. Every
- * public request method passes a suspend block to sendRequest, which sets requestStateData to
- * loading at once and then runs the block in viewModelScope. The block publishes success itself,
- * and any exception it throws becomes an error state instead. Most blocks check the response
- * status and throw a typed NetException for any nonzero value, so a server-reported failure also
- * ends as an error state. connectionStateData is fed separately by subscribeOnConnectionChanges.
+ * Runs the app's network calls for screens and publishes each outcome through state flows. A
+ * method that changes something passes a suspend block to sendRequest, which sets requestStateData
+ * to loading at once and then runs the block in viewModelScope. The block publishes success itself,
+ * and any exception it throws becomes an error state instead. A method that loads data uses
+ * sendLoad, whose block returns the state to publish. There a newer load replaces a running one of
+ * the same kind, and the replaced load publishes nothing. Most blocks check the response status
+ * and throw a typed NetException for any nonzero value, so a server-reported failure also ends as
+ * an error state. connectionStateData is fed separately by subscribeOnConnectionChanges.
  */
 package com.zalvezo.network.app
 
@@ -43,17 +45,28 @@
 
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
 
 	/**
 	 * All request methods share this one flow, so it holds only the most recent state. If two
-	 * requests overlap, whichever block finishes last sets the final value.
+	 * requests overlap, whichever block finishes last sets the final value. Loads of the same
+	 * kind are the exception: only the newest of them publishes an outcome, however late an
+	 * older one is answered.
 	 */
 	val requestStateData =
 		MutableStateFlow<RequestStates>(DefaultRequestState())
+	/**
+	 * The newest job of each kind of load. A finished job may stay here until the next load of
+	 * its kind, because cancelling it then has no effect.
+	 */
+	private val activeLoads = mutableMapOf<LoadKind, Job>()
 	val loaderData = MutableStateFlow<LoaderState>(DefaultLoaderState)
 	/**
 	 * Stays NoneConnectionState until subscribeOnConnectionChanges is running and an On or Off
@@ -72,6 +85,10 @@
 	fun logout() {
 		sendRequest {
 			val response = netManager.logout()
+			// Loads that are still running belong to the user who is leaving. They are stopped
+			// before the user is deleted, so none of them can store a profile or publish a state
+			// afterwards. If netManager.logout throws, they carry on.
+			cancelLoads()
 			// The local user is deleted only after the server logout returns. If netManager.logout
 			// throws, the user stays stored and an error state is published.
 			accountManager.deleteUser(userId = accountManager.getActiveUserId())
@@ -79,22 +96,29 @@
 		}
 	}
 
+	/**
+	 * A newer call replaces one that is still running, so only the profile requested last is
+	 * stored and published.
+	 */
 	fun getUserProfile(id: Int) {
-		sendRequest {
+		sendLoad(LoadKind.USER_PROFILE) {
 			val response = netManager.getUserProfile(
 				GetProfileRequest(id = id.toLong())
 			).also {
 				// Status 0 counts as success. Any other value, such as 3, throws
-				// GetUserProfile(3), so the profile is not saved and sendRequest publishes the
+				// GetUserProfile(3), so the profile is not saved and sendLoad publishes the
 				// error instead.
 				if (it.status != 0) {
 					throw NetException.Status.GetUserProfile(it.status)
 				}
 			}
+			// sendLoad checks for a replaced load only after this block, which is too late for
+			// the store below, so the check is made here as well.
+			ensureActive()
 			// The profile is stored for the active user whatever id was requested, so a lookup of
 			// another user's id stores that user's data here.
 			accountManager.setActiveUserProfileInfo(response.data)
-			requestStateData.value = SuccessRequestState(response)
+			SuccessRequestState(response)
 		}
 	}
 
@@ -114,11 +138,12 @@
 
 	/**
 	 * Open so subclasses can replace it. Unlike the status-checked methods, any response returned
-	 * here is published as success whatever its status.
+	 * here is published as success whatever its status, unless a newer call has replaced this
+	 * one in the meantime.
 	 */
 	open fun getGameInfo(gameId: Long, isChessPlanetGame: Boolean = false) {
-		sendRequest {
-			requestStateData.value = SuccessRequestState(
+		sendLoad(LoadKind.GAME_INFO) {
+			SuccessRequestState(
 				netManager.getGameInfo(
 					GetGameInfoRequest(id = gameId),
 					isForFortfeit = isChessPlanetGame
@@ -221,9 +246,13 @@
 		}
 	}
 
+	/**
+	 * A newer call replaces one that is still running, so the published list always belongs to
+	 * the request made last.
+	 */
 	fun getOnlineUsersList(request: OnlineUsersListRequest) {
-		sendRequest {
-			requestStateData.value = SuccessRequestState(
+		sendLoad(LoadKind.ONLINE_USERS) {
+			SuccessRequestState(
 				netManager.getOnlineUsersList(request).also {
 					if (it.status != 0) {
 						throw NetException.Status.OnlineUsersList(it.status)
@@ -233,13 +262,58 @@
 		}
 	}
 
+	/**
+	 * A newer call replaces one that is still running, so the published archive always belongs to
+	 * the request made last.
+	 */
 	fun getUserGamesArchive(request: UserGamesArchiveRequest) {
-		sendRequest {
+		sendLoad(LoadKind.GAMES_ARCHIVE) {
 			// No status check is applied, so only a thrown exception leads to an error state.
-			requestStateData.value = SuccessRequestState(
+			SuccessRequestState(
 				netManager.getUserGamesArchive(request)
 			)
 		}
+	}
+
+	/**
+	 * The loads that can be replaced by a newer one. Loads of different kinds do not affect each
+	 * other.
+	 */
+	private enum class LoadKind {
+		USER_PROFILE,
+		GAME_INFO,
+		ONLINE_USERS,
+		GAMES_ARCHIVE
+	}
+
+	// Runs a load in place of any running load of the same kind. The block returns the state to
+	// publish and must not publish it itself.
+	private fun sendLoad(kind: LoadKind, block: suspend CoroutineScope.() -> RequestStates) {
+		activeLoads[kind]?.cancel()
+		// As in sendRequest, loading is set synchronously, before the coroutine starts.
+		requestStateData.value = LoadingRequestState()
+		activeLoads[kind] = viewModelScope.launch {
+			runCatching {
+				val state = block()
+				// A cancelled call may still return a response if it does not react to
+				// cancellation. That response is outdated, so it is dropped here.
+				ensureActive()
+				requestStateData.value = state
+			}
+				.castExceptionOrNull()
+				// A cancelled load reports neither its cancellation nor a late failure, because the
+				// flow already belongs to whatever replaced it.
+				?.takeIf { isActive }
+				?.let { exception ->
+					requestStateData.value = ErrorRequestState(exception)
+				}
+		}
+	}
+
+	// Stops every running load of this view model. None of them publishes a state afterwards.
+	private fun cancelLoads() {
+		activeLoads.values.forEach { it.cancel() }
+		activeLoads.clear()
 	}
 
 	// Marks the request as loading and reports network failures as an error state.
